Rework how DeliveryInfoDTO is written to and read from a Parcel. Today its four dates go through Java serialization, which is slow and bulky for a single timestamp each. The presence check for nullable numbers is spelled out again for every field. Reading also relies on a long run of unnamed constructor arguments, where neighbouring values of the same type are easy to mix up. Dates should travel as compact timestamps, and null handling should be defined once. It should be clear which field each read fills. Values must survive the round trip unchanged, including nulls. Only the byte layout of the dates inside the parcel may differ.

DeliveryInfoDTO writes itself into a Parcel by hand, and three habits in that code make it heavier and riskier than it needs to be. Dates are passed to writeSerializable, the null check for numbers is repeated field by field, and createFromParcel hands the constructor a list of unnamed expressions. All three concern the same job, so I want to treat them as one rewrite of the parceling code.

The dates are the clearest cost. For every non-null date, writeSerializable runs an ObjectOutputStream and stores the class name together with the serialized bytes, although a Date carries nothing but a millisecond count. This happens for preOrderPaymentMaxHour, preOrderPickupMaxHour, callingCourierStart and callingCourierEnd. The reader then has to cast each result with `as Date?`, and the untyped readSerializable it calls is deprecated on recent Android versions.

The nullable numbers already use a good scheme: an int flag, followed by the value only when the flag is nonzero. The trouble is that the scheme is written out in full for deliveryPrice, basketDeliverySumNoDisc and orderCheckDelay, once on each side. Six copies of one rule have to agree, and a slip in one of them shifts every later read in the parcel.

The reader's argument list is the third problem. After the two prices come seven identical `parcel.readInt() != 0` expressions, and later four identical date reads. To find out which of them fills hasAlco, I have to count positions against the constructor. If a maintainer inserts a new Boolean at the wrong point of that run, the code still compiles and the values end up in the wrong properties.

I put the null rule into one pair of private inline extensions on Parcel, readNullable and writeNullable. The writer emits 0 for null, or 1 and then whatever the passed lambda writes. The reader looks at the flag and runs its lambda only when the flag is nonzero. Bounding the type parameter with Any keeps null out of the value itself, so the flag is the only place where absence is expressed.

On top of that pair sit readDate and writeDate, which use the same flag and then a Long taken from `time`. I considered a sentinel such as -1 in place of a flag, but -1 is a legitimate time one millisecond before the epoch, and a second convention for null would sit beside the one the prices use. Reusing the flag costs one extra int per date and leaves no ambiguous value.

A different route would be to let parcelize generate everything, since the nested DeliveryParametersDTO is already read through parcelableCreator. I don't take it, because as far as I know parcelize treats Date as a Serializable, so the expensive part would remain unless a custom parceler were added. It would also replace the hand-written companion named CREATOR, which other code may refer to. Keeping the companion and changing what it does inside is the smaller risk.

The constructor call gets named arguments, so every read states which property it fills. This does not free the order of the reads: Kotlin evaluates named arguments in the order in which they are written at the call site, so the lines must still follow writeToParcel. What improves is that a mismatch can be seen by comparing names on both sides. The KDoc on the companion currently talks about positional arguments, so it has to describe this rule instead.

Take deliveryPrice = 250.0 with basketDeliverySumNoDisc = null. The present lines write 1, then 250.0, then 0, and the reader returns 250.0 and null. With writeNullable the sequence is again 1, 250.0, 0, and readNullable gives the same two results. The numbers and the Booleans therefore keep their encoding, and only the way the code expresses it changes.

Now take preOrderPaymentMaxHour = Date(1700000000000) and callingCourierStart = null. At present the first becomes a class name plus a serialized object, and the second is stored as a null serializable. Under the new code the first is the int 1 followed by the long 1700000000000, which is 12 bytes of parcel data, and the second is the single int 0. Reading gives a Date with the same time, and null, exactly as before.

The byte layout of the dates does change, so a parcel written by the old code can't be read by the new code. I accept that because Android documents Parcel as a transport and not as a storage format, and because the writer and the reader change together here. Whether anything in the app saves marshalled parcel bytes still has to be checked, though it would probably be a mistake already, since adding any field breaks such data too.

There is one subtle difference in types. Java serialization restores the runtime class of the object, whereas readDate always builds a plain java.util.Date. The properties are declared as `Date?`, and the JSON parsing probably produces plain Date instances, so I expect no visible effect. A subclass with finer precision than milliseconds would lose that extra part.

The class also implements Serializable, so I keep the new functions inside the companion and add no member to DeliveryInfoDTO itself. A class without a declared serialVersionUID gets one computed from its members, and a new non-private method there could invalidate streams that were written earlier. The constructor stays untouched as well, which matters because the JSON adapter calls it directly and also looks it up through getDeclaredConstructor.

A test should write an instance to a Parcel, reset the data position, read it back and compare the two with equals. One case needs all nullable fields set, with four different dates and alternating Boolean values, so that two swapped dates or two swapped neighbouring Booleans cannot cancel out. Another needs every nullable field null, and a third should mix nulls and values, because a wrongly consumed value shows up in the fields after it. A date before 1970 is worth including to confirm that negative times pass through. Comparing dataPosition after writing and after reading would also catch a reader that stops short or reads too far.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable or Serializable. Moshi maps each JSON key
  * named in @Json to a constructor parameter. Parceling is written by hand: writeToParcel emits the
  * fields in constructor order and CREATOR.createFromParcel reads them back in that same order.
- * Both must change together whenever a field is added, removed or moved.
+ * Both must change together whenever a field is added, removed or moved. The private Parcel
+ * extensions in CREATOR come in read/write pairs that define how a nullable value is encoded.
  */
 package ru.renrevo.data.models.basket
 
@@ -69,42 +70,32 @@
 ) : Parcelable, Serializable {
 
     /**
-     * Rebuilds an instance from a parcel using positional constructor arguments, so the reads line
-     * up with writeToParcel only while both keep the same field order.
+     * Rebuilds an instance from a parcel. The constructor arguments are named, but Kotlin evaluates
+     * them in the order written here, so that order must stay the one writeToParcel uses.
      */
     companion object CREATOR : Parcelable.Creator<DeliveryInfoDTO> {
         override fun createFromParcel(parcel: Parcel): DeliveryInfoDTO {
             // The nested DeliveryParametersDTO is read first through its parcelize creator,
-            // matching writeToParcel, which writes it first. Each nullable number is preceded by
-            // an int flag: a nonzero flag means the value follows, and zero means null with
-            // nothing more read.
+            // matching writeToParcel, which writes it first. Nullable numbers and dates go through
+            // readNullable and readDate, which read the presence flag before the value.
             return DeliveryInfoDTO(
-                parcelableCreator<DeliveryParametersDTO>().createFromParcel(parcel),
-                parcel.readInt().let { flag ->
-                    if (flag != 0) parcel.readDouble()
-                    else null
-                },
-                parcel.readInt().let { flag ->
-                    if (flag != 0) parcel.readDouble()
-                    else null
-                },
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { flag ->
-                    if (flag != 0) parcel.readLong()
-                    else null
-                },
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString()
+                deliveryParameters = parcelableCreator<DeliveryParametersDTO>().createFromParcel(parcel),
+                deliveryPrice = parcel.readNullable { readDouble() },
+                basketDeliverySumNoDisc = parcel.readNullable { readDouble() },
+                isDelivery = parcel.readInt() != 0,
+                deliveryAllow = parcel.readInt() != 0,
+                hasAlco = parcel.readInt() != 0,
+                bruttoAllow = parcel.readInt() != 0,
+                orderWaitPaid = parcel.readInt() != 0,
+                orderHasPaid = parcel.readInt() != 0,
+                paymentAllowed = parcel.readInt() != 0,
+                orderCheckDelay = parcel.readNullable { readLong() },
+                preOrderPaymentMaxHour = parcel.readDate(),
+                preOrderPickupMaxHour = parcel.readDate(),
+                callingCourierStart = parcel.readDate(),
+                callingCourierEnd = parcel.readDate(),
+                payUrl = parcel.readString(),
+                deliveryComment = parcel.readString()
             )
         }
 
@@ -114,6 +105,33 @@
          */
         override fun newArray(size: Int): Array<DeliveryInfoDTO?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a value written by writeNullable: a nonzero int flag means the value follows, and
+         * zero means null with nothing more read.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value as the given lambda writes it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private fun Parcel.readDate(): Date? {
+            return readNullable { Date(readLong()) }
+        }
+
+        private fun Parcel.writeDate(value: Date?) {
+            writeNullable(value) { writeLong(it.time) }
         }
     }
 
@@ -127,18 +145,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         deliveryParameters.writeToParcel(parcel, flags)
         // Writes a presence flag, then the value. For example, deliveryPrice = 250.0 writes 1 and
-        // then 250.0, while null writes only 0, which createFromParcel reads as null without
-        // consuming a double.
-        if (deliveryPrice == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryPrice)
-        }
-        if (basketDeliverySumNoDisc == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(basketDeliverySumNoDisc)
-        }
+        // then 250.0, while null writes only 0.
+        parcel.writeNullable(deliveryPrice) { writeDouble(it) }
+        parcel.writeNullable(basketDeliverySumNoDisc) { writeDouble(it) }
         // Each Boolean is written as 1 or 0, and the reader maps any nonzero int back to true.
         parcel.writeInt(if (isDelivery) 1 else 0)
         parcel.writeInt(if (deliveryAllow) 1 else 0)
@@ -148,17 +157,13 @@
         parcel.writeInt(if (orderHasPaid) 1 else 0)
         parcel.writeInt(if (paymentAllowed) 1 else 0)
         // Uses the same flag scheme as the prices, with a Long instead of a Double.
-        if (orderCheckDelay == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(orderCheckDelay)
-        }
-        // Dates go through Java serialization, which also accepts null, and the reader casts each
-        // one back to Date?.
-        parcel.writeSerializable(preOrderPaymentMaxHour)
-        parcel.writeSerializable(preOrderPickupMaxHour)
-        parcel.writeSerializable(callingCourierStart)
-        parcel.writeSerializable(callingCourierEnd)
+        parcel.writeNullable(orderCheckDelay) { writeLong(it) }
+        // Each date is a presence flag followed by its epoch time in milliseconds, and the reader
+        // builds a new Date from that number.
+        parcel.writeDate(preOrderPaymentMaxHour)
+        parcel.writeDate(preOrderPickupMaxHour)
+        parcel.writeDate(callingCourierStart)
+        parcel.writeDate(callingCourierEnd)
         // writeString carries null itself, so these two strings need no presence flag.
         parcel.writeString(payUrl)
         parcel.writeString(deliveryComment)
